Stored feeding hints are read too literally. Any value that is not exactly "true" (ignoring case) becomes false. A stray space, as in "true, true", or a garbled field silently switches a scan off instead of leaving it at its normal setting. Nothing is logged for a single bad field either; only a wrong field count gets a warning. Values should be trimmed before reading. A value that reads as neither true nor false should keep that position's default and be logged by name. The stored format, the overrides and every current caller must keep working exactly as they do now.

parseWith starts from a copy of DEFAULTS, which is true, true, false, false, false. It splits the stored string on the comma and writes Boolean.valueOf of each token into the matching position. Then it ORs in the five fields of the overrides. Boolean.valueOf returns true only for the letters "true" in any case, and false for everything else. That includes " true" with a leading space, an empty field and any typo. So the parser cannot tell a stored false apart from a value it does not understand.

That matters most for the first two positions, whose defaults are true. Take "true, true,false,false,false". The split on "," keeps the space, so the second token is " true". Today that gives booksScan false. The field count is right, so the wrong-count warning never fires, and nothing is logged at all. The caller in the scanner stores whatever parseWith returns, so the bad reading is written back and stays in effect for that scan. The overrides can only turn flags on, so they do not rescue it unless the caller happens to request the book scan.

The wanted behaviour is simple. Trim each token. Accept "true" and "false" in any case. For anything else, keep the default for that position and log a warning that names the field. With that, the example above reads back as true, true, false, false, false. "yes,false,false,false,false" would give comicsScan true (the default) with a warning naming comicsScan, instead of the false it gives now. Valid strings written by serialize are unaffected, because serialize only ever writes the lowercase words with no spaces.

Reading a token needs three outcomes: true, false and unreadable. A small private helper that returns a Boolean, with null for unreadable, is the most direct fit. I considered throwing and catching, but that is heavier than the case needs. A sentinel inside the boolean array is not possible because the array is primitive. The helper uses trim and equalsIgnoreCase, which keeps the existing case-insensitivity of Boolean.valueOf for the accepted words.

To make the warning useful it should name the field, not just give an index. DEFAULTS is already documented as following the constructor and serialize order. So I add a parallel NAMES array next to it in that same order, used only for log text. The message also quotes the raw token and states the default kept, which is enough to spot the stored value in the database.

The position-by-position handling is also spread across three places that must agree: the DEFAULTS comment, the five hand-written concatenations in serialize, and the five hand-written ORs in parseWith. While I am reworking parseWith, I add a private toArray that returns the flags in that same shared order. The override merge then becomes a loop over the requested array, and serialize becomes a loop that joins the values with SEPARATOR. The order of fields now lives in toArray, the constructor and DEFAULTS, rather than being repeated field by field in every method.

serialize has to produce exactly the same text as before, because the string sits in the generic parameter table and older stored values must still parse. The loop appends SEPARATOR before every value except the first, and String.valueOf of each boolean. For the defaults that is still "true,true,false,false,false", with no trailing separator. The constructor, the getters, HINTS_KEY and the signatures of serialize and parseWith stay as they are. The admin handler, the preferences controller, the server controller and the scanner keep compiling and get the same results for every string they write.

Some edge cases need checking. The wrong-count path is untouched: it still warns and reads up to the shorter length, so "false,true" still gives comics off, books on and defaults for the rest. An inner empty field, as in "true,,false,false,false", now keeps booksScan at its default true with a warning; before, it became false. Trailing empty fields are dropped by String.split. So "true,true,,," still ends up with two tokens and the count warning, exactly as today. A null or empty hint string still skips parsing entirely. The overrides still ORed in afterwards, so an unreadable value can still be switched on by a request, and a readable false still can be too.

There is one behaviour change a caller might notice. An unreadable value in the covers or shrink-cache positions keeps its default false, which matches today's result for those positions. For the scan positions, an unreadable value now means "scan" instead of "don't scan". That is the safer reading, because the scanner deletes the stored key after a run, so a stuck value does not persist past the next scan anyway. I also rewrite the comment at the top of the class and the parseWith javadoc. The class comment says values are taken by position and the parseWith javadoc says Boolean.valueOf decides, which will no longer be the full story.

A test should pin down several things. serialize of each caller's constructor arguments must give the same string as the old concatenation. Parsing that string back with null overrides must reproduce the flags. "true, true,false,false,false" must give booksScan true. "yes,false,false,false,false" must give comicsScan true. "TRUE,False,false,false,true" must still read case-insensitively. Finally, an override of shrinkCache true over a stored false must still come out true.

@@ -3,7 +3,8 @@
  * covers, regenerate book covers and rebuild the shrunk cache. It converts them to and from a
  * comma-separated string stored under HINTS_KEY. parseWith starts from defaults, takes stored
  * values by position and ORs in the requested overrides, so a flag once set stays set until the
- * stored string is rewritten or deleted.
+ * stored string is rewritten or deleted. Stored values are trimmed and read case-insensitively;
+ * one that reads as neither true nor false keeps its default and is logged.
  */
 package com.ixranix.data.feeder;
 
@@ -24,6 +25,10 @@
 	 * rebuild off.
 	 */
 	private static final boolean[] DEFAULTS = {true, true, false, false, false};
+	/**
+	 * Names of the positions in DEFAULTS, in the same order, used only to make log messages readable.
+	 */
+	private static final String[] NAMES = {"comicsScan", "booksScan", "comicCovers", "bookCovers", "shrinkCache"};
 	private static final String SEPARATOR = ",";
 	private boolean comicsScan;
 	private boolean booksScan;
@@ -60,21 +65,33 @@
 	}
 	
 	/**
+	 * Returns the flags in the order shared by DEFAULTS, the constructor and serialize.
+	 */
+	private boolean[] toArray() {
+		return new boolean[] {comicsScan, booksScan, comicCovers, bookCovers, shrinkCache};
+	}
+	
+	/**
 	 * Produces, for example, "true,true,false,false,false"; parseWith reads it back by position.
 	 */
 	public static String serialize(FeedingHints hints) {
-		return String.valueOf(hints.comicsScan) + SEPARATOR
-			+ String.valueOf(hints.booksScan) + SEPARATOR
-			+ String.valueOf(hints.comicCovers) + SEPARATOR
-			+ String.valueOf(hints.bookCovers) + SEPARATOR
-			+ String.valueOf(hints.shrinkCache); 
+		boolean[] values = hints.toArray();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(String.valueOf(values[i]));
+		}
+		return builder.toString();
 	}
 	
 	/**
-	 * Boolean.valueOf yields true only for "true" in any case. A string with the wrong count is
-	 * logged and read up to the shorter length; for example, "false,true" gives comics off and
-	 * books on, with the other three taken from the defaults. A null or empty string leaves the
-	 * defaults unchanged.
+	 * Each stored value is trimmed and read case-insensitively as true or false; a value that is
+	 * neither, such as "yes" or an empty field, is logged and leaves that position at its default.
+	 * A string with the wrong count is logged and read up to the shorter length; for example,
+	 * "false,true" gives comics off and books on, with the other three taken from the defaults. A
+	 * null or empty string leaves the defaults unchanged. Overrides are ORed in afterwards.
 	 */
 	public static FeedingHints parseWith(String hintString, FeedingHints overrides) {
 		// read current hints
@@ -86,16 +103,36 @@
 						+ " number of parameters: " + hintString);
 			}
 			for (int i = 0; i < Math.min(split.length, hintsArray.length); i++) {
-				hintsArray[i] = Boolean.valueOf(split[i]);
+				Boolean value = parseFlag(split[i]);
+				if (value != null) {
+					hintsArray[i] = value;
+				} else {
+					logger.warn("Ignoring unreadable feeding hint for " + NAMES[i] + ": \""
+							+ split[i] + "\", keeping the default " + DEFAULTS[i]);
+				}
 			}
 		}
 		if (overrides != null) {
-			hintsArray[0] = hintsArray[0] || overrides.comicsScan;
-			hintsArray[1] = hintsArray[1] || overrides.booksScan;
-			hintsArray[2] = hintsArray[2] || overrides.comicCovers;
-			hintsArray[3] = hintsArray[3] || overrides.bookCovers;
-			hintsArray[4] = hintsArray[4] || overrides.shrinkCache;
+			boolean[] requested = overrides.toArray();
+			for (int i = 0; i < hintsArray.length; i++) {
+				hintsArray[i] = hintsArray[i] || requested[i];
+			}
 		}
 		return new FeedingHints(hintsArray[0], hintsArray[1], hintsArray[2], hintsArray[3], hintsArray[4]);
 	}
+	
+	/**
+	 * Reads one stored value, ignoring surrounding whitespace and case. Returns null when the
+	 * value is neither true nor false, so the caller can keep the default.
+	 */
+	private static Boolean parseFlag(String token) {
+		String trimmed = token.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
